The digest class can only produce the full 32-byte SHA-256 result. SHA-224 is the same hash with a different starting state and a 28-byte result, yet there is no way to ask for it, and cutting a SHA-256 result short does not give the right bytes. Let a caller choose an output length of 224 or 256 bits, as an int, when constructing the digest. Any other length should be refused with an IllegalArgumentException. The choice must survive a reset, and code that constructs the digest without arguments must keep getting SHA-256 exactly as now.

The class commits to SHA-256 in two spots. reset loads one fixed set of initial values, beginning with 0x6a09e667 and 0xbb67ae85, and finish allocates exactly 32 bytes and loops over all eight state words. The constructor takes no arguments, so nothing at creation time can influence either of them. Someone who needs SHA-224 has to bring in another implementation, even though the block size, the message schedule and the rounds are the same in both algorithms.

Truncating outside the class is tempting but wrong. SHA-224 does drop the last state word, but it also starts from its own eight initial values, so the first 28 bytes of a SHA-256 result are a different value altogether. For the message "abc", the published SHA-256 result starts with ba7816bf, while the published SHA-224 result starts with 23097d22. The starting state is private to this class, so the choice has to be made here.

I want the choice to be a constructor argument giving the output length in bits, since 224 and 256 are how the two variants are named. The no-argument constructor delegates with 256, which keeps its meaning and its result. A setter would be worse: it could be called halfway through a message, after blocks have already been mixed into a state that began from the other set of values. A length fixed at construction, held in a final field, rules that out. A subclass would also work, but hashState is private, so it would mean loosening access for the sake of eight numbers and a loop bound.

Inside the class I keep the length as a count of state words, 8 or 7, because that is what finish needs. The output array becomes four bytes per word, and the outer loop runs to the same count. The inner loop still takes four bytes from each word, most significant first, so 256 gives 8 times 4, or 32 bytes, and 224 gives 7 times 4, or 28 bytes. The eighth word still takes part in the hashing and is simply not written out.

Order matters in the constructor. It calls reset, and reset now has to know which variant it is preparing, so the word count must be assigned before that call. If it were assigned afterwards, reset would read zero and load the SHA-256 values into an object meant for SHA-224. Because reset reads the field every time, a reused object starts its next message from the correct values too, and bitLength and bufferLength are cleared before the variant is considered.

For "abc" through the present lines, the state starts at 0x6a09e667 and finish returns 32 bytes. With no argument, or with 256, the new lines do the same: eight words, the same starting state, 32 bytes. With 224 the state starts at 0xc1059ed8 and the result has 28 bytes. With 160 the constructor throws before any state is set up. I prefer refusing to rounding to a nearby length, since a digest of an unexpected size could go unnoticed until a comparison fails somewhere else.

The opening comment says the eight state words become 32 bytes, and the comment in finish says hashState holds the finished digest. Neither is the whole truth for the shorter variant, so both need rewording. What I still have to check is GeneralDigest: finish hands its array back through it, and it probably passes that array along whatever its length, but a fixed 32-byte assumption there would matter for the 28-byte result.

A test should pin the published vectors for the empty message and "abc" at both lengths, plus one message longer than 64 bytes so that more than one block is hashed. It should also hash twice on one 224-bit object with a reset in between, confirm that the no-argument form equals the 256-bit form, and confirm that lengths such as 0, 160 and 512 are refused.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-256 digest incrementally: processBytes gathers input into 64-byte blocks and runs
- * each full block through processBlock, keeping any leftover bytes in buffer. finish pads the
- * leftover and appends the total message length in bits, then serializes the eight 32-bit state
- * words big-endian into 32 bytes. The state words are held in longs, and masking with
+ * Computes a SHA-256 or SHA-224 digest incrementally: processBytes gathers input into 64-byte
+ * blocks and runs each full block through processBlock, keeping any leftover bytes in buffer.
+ * finish pads the leftover and appends the total message length in bits, then serializes the
+ * 32-bit state words big-endian: all eight into 32 bytes for SHA-256, or the first seven into 28
+ * bytes for SHA-224. The state words are held in longs, and masking with
  * UINT_MAX_VALUE gives unsigned 32-bit arithmetic. bitLength, buffer, bufferLength, hashState and
  * messageSchedule persist across calls until reset starts a new message.
  */
@@ -28,8 +29,25 @@
 
     private long[] hashState = new long[8];
     private long[] messageSchedule = new long[BLOCK_SIZE];
+    /**
+     * Number of state words written out by finish: 8 for SHA-256, 7 for SHA-224.
+     */
+    private final int digestWords;
 
     public Sha256Digest() {
+        this(256);
+    }
+
+    /**
+     * Creates a digest with the given output length in bits: 256 for SHA-256 or 224 for SHA-224.
+     */
+    public Sha256Digest(int digestBits) {
+        if (digestBits != 224 && digestBits != 256) {
+            throw new IllegalArgumentException("Unsupported digest length: " + digestBits);
+        }
+
+        // Must be set before reset, which picks the initial hash values by it.
+        digestWords = digestBits / 32;
         buffer = new byte[BLOCK_SIZE];
         reset();
     }
@@ -73,13 +91,13 @@
 
     @Override
     protected byte[] finish() {
-        byte[] tempHash = new byte[32];
-
-        // Processes the final one or two padded blocks, which leaves hashState holding the
-        // finished digest.
+        byte[] tempHash = new byte[digestWords * 4];
+
+        // Processes the final one or two padded blocks, which leaves the finished digest in the
+        // first digestWords words of hashState. SHA-224 drops the eighth word.
         padMessage(buffer, 0, bufferLength);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < digestWords; i++) {
             for (int j = 0; j < 4; j++) {
                 // Emits each word most significant byte first. The mask drops any carry above bit
                 // 31 that the unmasked additions in processBlock left behind.
@@ -97,7 +115,20 @@
         this.bitLength = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.UInt64("0");
         this.bufferLength = 0;
 
-        // Standard SHA-256 initial hash values. Each new message starts from these.
+        if (digestWords == 7) {
+            // Standard SHA-224 initial hash values.
+            hashState[0] = 0xc1059ed8L;
+            hashState[1] = 0x367cd507L;
+            hashState[2] = 0x3070dd17L;
+            hashState[3] = 0xf70e5939L;
+            hashState[4] = 0xffc00b31L;
+            hashState[5] = 0x68581511L;
+            hashState[6] = 0x64f98fa7L;
+            hashState[7] = 0xbefa4fa4L;
+            return;
+        }
+
+        // Standard SHA-256 initial hash values. Each new SHA-256 message starts from these.
         hashState[0] = 0x6a09e667L;
         hashState[1] = 0xbb67ae85L;
         hashState[2] = 0x3c6ef372L;
